The bottom-pinned layout params (full width, content height, aligned to the parent's bottom) are built twice: once in the dialog's constructor and again in the Builder. The Builder also repeats the same cast-and-lookup sequence for each of its two containers. The two copies of the layout can drift apart and each new container costs another block of boilerplate. The dialog should behave exactly as it does today.

The dialog's constructor builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, adds `ALIGN_PARENT_BOTTOM`, and sets it on the view it wraps. The Builder's constructor builds an identical object and sets it on `baseView`. The Builder's own comment admits the point: its params "are replaced with equal ones when the dialog wraps it". Nothing ties the two copies together. If someone changes the height or the alignment rule in one place, the Builder's preview params and the ones the dialog actually applies quietly stop matching.

The container lookups repeat a different pattern. `footerContainer` and `bodyContainer` are each a `(ViewGroup)` cast around `baseView.findViewById(ResourceHelper.getResourceId(context, ResourceHelper.ResourceType.ID, name))`. Each is spread over about ten lines, and only the resource name differs.

I want one private static factory on `FullWindowDialog` that returns the bottom-aligned params. Both constructors will call it. Being static, the nested static `Builder` can call it directly. I considered dropping the Builder's `setLayoutParams` call entirely, since the dialog overwrites it anyway. That would change what a caller sees on the base view between `new Builder(...)` and `create()`, though, so I keep the call and only share how the params are built. Each call must still return a fresh object. A shared constant instance would be wrong here, because `LayoutParams` is mutable and is attached to a specific view.

For the lookups, I add a small private instance method on `Builder` that takes the id resource name and returns the cast `ViewGroup`. It reads `context` and `baseView` from the builder's fields. Both fields are assigned before the two lookups run, so the call order inside the constructor stays the same: footer first, then body. The comment explaining that both ids must exist in the inflated layout still applies, so it stays above the two calls. The constructor comments about replacing params also remain true, because the dialog still sets new params on the view and the Builder still sets its own first.

Behaviour is unchanged in every case. Take a view passed to `new FullWindowDialog(context, view)`. Before and after, it ends up with width `MATCH_PARENT`, height `WRAP_CONTENT` and the `ALIGN_PARENT_BOTTOM` rule inside a match-parent `RelativeLayout`. For a Builder, `footerContainer` still resolves through the id named `umeng_socialize_alert_footer`. `addContent` still appends to it, and `create()` still wraps the same `baseView`. If a layout lacks one of the ids, the result is the same null field as today, or the same `ClassCastException` if the view is not a `ViewGroup`. A test should check that `create()` returns a dialog whose content view's child has bottom-aligned, full-width params. It should also check that a view passed to `addContent` becomes the last child of the footer.

@@ -39,11 +39,19 @@
 
         // Full width, height of its own content, aligned to the parent's bottom; these params
         // replace any the view had before.
+        view.setLayoutParams(createBottomParams());
+        rl.addView(view);
+        setContentView(rl);
+    }
+
+    /**
+     * Full width, height of its own content, aligned to the parent's bottom. Shared by the dialog
+     * and its Builder so both place the content the same way; a new instance on every call.
+     */
+    private static RelativeLayout.LayoutParams createBottomParams() {
         RelativeLayout.LayoutParams rvp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rvp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        view.setLayoutParams(rvp);
-        rl.addView(view);
-        setContentView(rl);
+        return rvp;
     }
 
     public final void setListener(DialogListener l) {
@@ -89,27 +97,24 @@
                     ), null
             );
 
-            RelativeLayout.LayoutParams rvp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rvp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            baseView.setLayoutParams(rvp);
+            baseView.setLayoutParams(createBottomParams());
 
             // Both containers are found by resource name at runtime through ResourceHelper, so the
             // inflated layout must define these ids.
-            footerContainer = (ViewGroup) baseView
+            footerContainer = findContainer("umeng_socialize_alert_footer");
+            bodyContainer = findContainer("umeng_socialize_alert_body");
+        }
+
+        /**
+         * Looks up a container in the base view by the name of its id resource.
+         */
+        private ViewGroup findContainer(String idName) {
+            return (ViewGroup) baseView
                     .findViewById(
                             ResourceHelper.getResourceId(
                                     context,
                                     ResourceHelper.ResourceType.ID,
-                                    "umeng_socialize_alert_footer"
-                            )
-                    );
-
-            bodyContainer = (ViewGroup) baseView
-                    .findViewById(
-                            ResourceHelper.getResourceId(
-                                    context,
-                                    ResourceHelper.ResourceType.ID,
-                                    "umeng_socialize_alert_body"
+                                    idName
                             )
                     );
         }
